The related-item row with one picture always puts the picture on the right and the title and tags on its left. Some article screens want the mirrored layout, with the picture leading on the left, for example to match other rows around it. Today that needs a copy of the whole cell, because the side is fixed when the views are built. I would like the cell to offer a way to choose the picture side at runtime, switchable either way on an existing cell. The default must stay exactly as it is now: picture on the right, text on the left.

Right now initView fixes the horizontal arrangement once. The picture's RelativeLayout.LayoutParams get ALIGN_PARENT_RIGHT and CENTER_VERTICAL plus a 14dp leftMargin. The text block's params get LEFT_OF pointing at the picture's id. No field keeps a reference to the text block after initView returns, so a caller has no direct handle on it to change that rule later. The only way to get a mirrored row is to write a second cell class that duplicates all of this. The side choice is really the only difference, so an option on this cell is the better fit.

I see two ways to do it. One is a constructor argument, but ArticleBottomView creates the cell as new RelateOnePicCell(context), and I want that call to keep compiling and keep giving the right-hand picture. Also, initView is probably called from the BaseCell constructor, so a flag from a subclass constructor would only be set after the views are already laid out. The other way is a setter that rewrites the layout rules on the existing views. I'm going with the setter. It works for the existing construction path, and a recycled cell can be switched back and forth.

To make the setter work, I keep the text block in a new protected field, mTextBlock, next to mPicView1. I also keep the side in a private boolean, mPicOnLeft. Because initView most likely runs inside the super constructor, neither field can have an initializer. An explicit "= null" on mTextBlock would run after the super constructor and wipe out the reference initView just stored. Leaving both fields without initializers keeps mTextBlock as assigned, and leaves mPicOnLeft false, which means the picture is on the right by default.

The side-dependent rules all move into one private method, applyPicSide. initView still builds the picture's params with its 89 by 58dp size and CENTER_VERTICAL, and still builds the text block's MATCH_PARENT by WRAP_CONTENT params. It stops setting ALIGN_PARENT_RIGHT, the 14dp leftMargin and LEFT_OF itself. Instead, once both views are added to the row, it calls applyPicSide. That puts the rules for each side in one place and makes it hard for the two sides to drift apart.

applyPicSide reads the existing RelativeLayout.LayoutParams from both views and changes them. For the left side it clears ALIGN_PARENT_RIGHT and sets ALIGN_PARENT_LEFT on the picture. It moves the 14dp gap from leftMargin to rightMargin, clears LEFT_OF on the text block and sets RIGHT_OF to the picture's id. The right side does the opposite. I clear rules with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17 and this code uses the support annotations, so older devices are probably still supported. Both branches have to clear the rule from the other side. RelativeLayout treats a leftover ALIGN_PARENT_LEFT together with ALIGN_PARENT_RIGHT as a request to stretch, and the fixed 89dp picture would land in the wrong place. At the end I call setLayoutParams on both views so a layout pass is requested even when the cell is already attached.

setPicOnLeft returns early when the value doesn't change, so an adapter can call it on every bind without forcing a relayout each time. I also add isPicOnLeft so a caller can read the current side back. The picture's id is still set before anything reads getId, because applyPicSide runs after both views exist. I'm rewording the comment that tied the id to the LEFT_OF rule, since either LEFT_OF or RIGHT_OF may now read it. The "Leaves 14dp" comment moves into applyPicSide and covers both sides. The header comment says the picture is on the right, so it needs to say that this is the default and that it can be mirrored.

Here is an example with the default cell that ArticleBottomView builds. After initView, the picture has ALIGN_PARENT_RIGHT and CENTER_VERTICAL, leftMargin is 14dp, rightMargin is 0, and the text block has LEFT_OF set to feed_item_image1. That matches today's rules exactly, so the current screen looks the same. After setPicOnLeft(true), the picture has ALIGN_PARENT_LEFT and CENTER_VERTICAL, leftMargin is 0, rightMargin is 14dp, and the text block has RIGHT_OF set to feed_item_image1 with no LEFT_OF. Because the text block is MATCH_PARENT wide, in that arrangement it runs from the picture's gap to the right edge of the row. Calling setPicOnLeft(false) afterwards brings back exactly the first set of values.

Some things stay as they are. The row height stays fixed at 82dp, the text padding of 11dp top and 10dp bottom stays, the title stays pinned to the top and the tags to the bottom, and updateItem's binding of title, color, tags and picture is unchanged. The option only affects horizontal placement. I'm not touching the no-picture case in updateItem either, because it is a separate matter from which side the picture is on.

A test should build the cell with a context, then check that the picture params' getRules() has ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT at 0, and that the text params have LEFT_OF equal to the picture's id. After setPicOnLeft(true) those should be mirrored, with the margins swapped and RIGHT_OF set. A round trip back to false should give the original rules again, with no leftover rule from the other side. isPicOnLeft should report the current value each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a related item as a fixed 82dp row, with a title and tags on the left and one 89 by 58dp
- * picture on the right, followed by a thin divider. Inside the row, a RelativeLayout text block
- * sits left of the picture, with the title pinned to its top and the tags to its bottom.
+ * Shows a related item as a fixed 82dp row, with a title and tags on one side and one 89 by 58dp
+ * picture on the other, followed by a thin divider. By default the picture is on the right and the
+ * RelativeLayout text block sits left of it; setPicOnLeft mirrors the two. The title is pinned to
+ * the text block's top and the tags to its bottom.
  * updateItem binds the title text and read color, trims and binds the tag groups, and loads the
  * first picture when the item has any.
  */
@@ -32,6 +33,14 @@
      */
     protected ImageView mPicView1;
 
+    /**
+     * Block holding the title and tags, placed beside the picture.
+     */
+    protected RelativeLayout mTextBlock;
+
+    // No initializer: initView may run before field initializers would.
+    private boolean mPicOnLeft;
+
     public RelateOnePicCell(@NonNull Context context) {
         super(context);
     }
@@ -51,24 +60,22 @@
         addView(mDivider, llp);
 
         mPicView1 = new ImageView(mContext);
-        // The id must be set before the text block's LEFT_OF rule reads it through getId.
+        // The id must be set before the text block's LEFT_OF or RIGHT_OF rule reads it through getId.
         mPicView1.setId(R.id.feed_item_image1);
         mPicView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BLDensity.dp2px(89), BLDensity.dp2px(58));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Leaves 14dp between the picture and the text block on its left.
-        layoutParams.leftMargin = BLDensity.dp2px(14);
         line.addView(mPicView1, layoutParams);
 
         RelativeLayout text = new RelativeLayout(mContext);
+        mTextBlock = text;
         // Padding of 11dp at the top and 10dp at the bottom keeps the top-aligned title and
         // bottom-aligned tags off the row's edges.
         text.setPadding(0, BLDensity.dp2px(11), 0, BLDensity.dp2px(10));
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.LEFT_OF, mPicView1.getId());
         line.addView(text, rlp);
+        applyPicSide();
 
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_relate_title));
         mTitle.setMaxLines(2);
@@ -106,4 +113,44 @@
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
         }
     }
+
+    /**
+     * Puts the picture on the left of the row and the text block on its right when true; false,
+     * the default, keeps the picture on the right.
+     */
+    public void setPicOnLeft(boolean picOnLeft) {
+        if (mPicOnLeft == picOnLeft) {
+            return;
+        }
+        mPicOnLeft = picOnLeft;
+        applyPicSide();
+    }
+
+    public boolean isPicOnLeft() {
+        return mPicOnLeft;
+    }
+
+    private void applyPicSide() {
+        RelativeLayout.LayoutParams picLp = (RelativeLayout.LayoutParams) mPicView1.getLayoutParams();
+        RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) mTextBlock.getLayoutParams();
+        // Leaves 14dp between the picture and the text block beside it.
+        int gap = BLDensity.dp2px(14);
+        if (mPicOnLeft) {
+            picLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            picLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            picLp.leftMargin = 0;
+            picLp.rightMargin = gap;
+            textLp.addRule(RelativeLayout.LEFT_OF, 0);
+            textLp.addRule(RelativeLayout.RIGHT_OF, mPicView1.getId());
+        } else {
+            picLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            picLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            picLp.leftMargin = gap;
+            picLp.rightMargin = 0;
+            textLp.addRule(RelativeLayout.RIGHT_OF, 0);
+            textLp.addRule(RelativeLayout.LEFT_OF, mPicView1.getId());
+        }
+        mPicView1.setLayoutParams(picLp);
+        mTextBlock.setLayoutParams(textLp);
+    }
 }
